Role brains can tell that a hostile mob is close, but nothing helps them react to it. Each controller that wants a villager to back off would have to find the threat and work out an escape point itself. The shared helpers should report which hostile is closest and steer a villager away from a given position, using the same search area as the existing danger check.

Today `dangerNearby` grows the villager's bounding box by `r` horizontally and by 3.0 vertically. It queries the world for living `class_1588` mobs in that box and only reports whether the list is empty. The builder and night scout controllers call it to decide that danger exists, but the result says nothing about where the danger is. The movement helpers, `walkTo` and `walkToBlock`, only move a villager toward a known block, and `lookAt` only turns it toward one. There is no shared way to move one away from something. A brain that wants to flee would have to query the world again and do its own vector arithmetic.

I am adding two helpers. `nearestDanger` returns the closest living hostile in the search box, or null when there is none. `walkAwayFrom` takes a threat position, a distance and a speed. It picks a target `distance` blocks past the villager, on the line from the threat through the villager, keeps the villager's own Y, and hands the target to `walkTo` with `ADJACENT` reach. That reuses the walk target memory in the same way as every other move. I measure "closest" with `horizontalDistanceSq`. The search box extends only 3 blocks above and below the villager, so height adds little, and the file already has that helper.

`nearestDanger` and `dangerNearby` should never disagree about what counts as danger. So I move the box construction into a private `dangerBox` helper, and its comment about the 3-block vertical growth goes with it. `dangerNearby` keeps its signature, its living-only filter and its boolean result, so the builder and night scout calls behave as before. I am not folding the check into `nearestDanger() != null`. The empty-list check is cheaper, and it already serves those callers.

The edge case is a villager standing in the same column as the threat. There the horizontal vector has zero length and there is no direction to flee. When the length falls below a small epsilon, I fall back to fleeing along +x so the division stays safe. Rounding means short distances can land one block off the exact line, which is fine given the reach of 2. The target keeps the villager's Y, so on slopes the pathfinder will probably settle on a nearby reachable block. A test should pin down the flee direction, the same-column fallback, and that `nearestDanger` returns null exactly when `dangerNearby` is false for the same radius.

An example: a villager at (10,64,10) with a zombie at (7,64,6). The offset is dx=3, dz=4, length 5. `walkAwayFrom` with distance 10 gives a target of (16,64,18), directly away from the zombie. Today the only available answer is `dangerNearby` returning true, and the brain has no target to move to. With two hostiles at horizontal squared distances 25 and 4, `nearestDanger` returns the one at 4.

@@ -41,6 +41,26 @@
     public static void lookAt(class_1646 villager, class_2338 pos) {
         villager.method_18868().method_18878(class_4140.field_18446,
                 new class_4099(pos));
+    }
+
+    /**
+     * Steer the villager away from a threat: the target lies {@code distance} blocks past the
+     * villager on the line from {@code from} through it, at the villager's own height.
+     */
+    public static void walkAwayFrom(class_1646 villager, class_2338 from, int distance, float speed) {
+        class_2338 here = villager.method_24515();
+        double dx = here.method_10263() - from.method_10263();
+        double dz = here.method_10260() - from.method_10260();
+        double len = Math.sqrt(dx * dx + dz * dz);
+        if (len < 1.0E-3) {
+            // Same column as the threat: no direction to flee in, so pick one along x.
+            dx = 1.0;
+            dz = 0.0;
+            len = 1.0;
+        }
+        int tx = here.method_10263() + (int) Math.round(dx / len * distance);
+        int tz = here.method_10260() + (int) Math.round(dz / len * distance);
+        walkTo(villager, new class_2338(tx, here.method_10264(), tz), speed, ADJACENT);
     }
 
     public static double horizontalDistanceSq(class_2338 a, class_2338 b) {
@@ -116,9 +136,27 @@
 
     /** True when a living hostile mob is close. */
     public static boolean dangerNearby(class_1646 villager, class_3218 world, double r) {
+        // Only living hostiles count. Dead ones still in the world are ignored.
+        return !world.method_8390(class_1588.class, dangerBox(villager, r), class_1297::method_5805).isEmpty();
+    }
+
+    /** The closest living hostile mob (horizontally) in the same search box, or null when none. */
+    public static class_1588 nearestDanger(class_1646 villager, class_3218 world, double r) {
+        class_2338 here = villager.method_24515();
+        class_1588 nearest = null;
+        double best = Double.MAX_VALUE;
+        for (class_1588 mob : world.method_8390(class_1588.class, dangerBox(villager, r), class_1297::method_5805)) {
+            double d = horizontalDistanceSq(here, mob.method_24515());
+            if (d < best) {
+                best = d;
+                nearest = mob;
+            }
+        }
+        return nearest;
+    }
+
+    private static class_238 dangerBox(class_1646 villager, double r) {
         // The box grows by r horizontally but only 3 blocks vertically.
-        class_238 box = villager.method_5829().method_1009(r, 3.0, r);
-        // Only living hostiles count. Dead ones still in the world are ignored.
-        return !world.method_8390(class_1588.class, box, class_1297::method_5805).isEmpty();
+        return villager.method_5829().method_1009(r, 3.0, r);
     }
 }
